When the UI runs inside a portlet and the hosting page supplies the messages, the listener is called from inside the same try block that guards reading the page content. If building the UI then fails, the catch treats that failure as unreadable portal content. It silently falls back to fetching the messages from the server, so the listener is called a second time and the UI start-up runs twice. The catch should cover only reading and parsing the page content. A failure while the listener handles the messages should surface, as it already does outside a portlet, and should not start a second load.

Today `downloadContent` has two routes. Outside a portlet, when the PORTLET URL parameter is missing or empty, it asks `uiContent.getMessages("portal60a", language, null, uiContentListener)` and the listener hears back from there. Inside a portlet it first tries the hosting page. It calls `getPortalContent()`, wraps the result in a `JSONObject`, and hands that to `LanguageResources.getInstance().parseContent`. If the resulting map is non-empty, it calls `uiContentListener.onUIContentSuccess(messages)` and returns. Otherwise it falls through to the same server request.

The whole portal branch sits inside one `try` with a `catch (Exception e)` that does nothing. That catch is meant for the page: the native method reads a property of a window object that may not exist, and the content may not parse. Both failures should just mean "use the server instead". But the call to `onUIContentSuccess` is inside the same `try`, and that call is not a cheap notification.

The base class's own listener shows what happens next. In its success branch it stops the spinner, registers the messages with `LanguageResources`, and calls `onUILoad`. In the base class `onUILoad` leads to `buildSwtUI`, which works out the contract path, creates the master builder, adds the feature module, runs `initBuilder`, and starts the UI. A subclass overrides `onUILoad` as well. It calls `buildSwtUI` with a session id and puts a sign-on page on the root panel. Any of that can throw: the contract-path helper throws `IllegalStateException` when the dataset is missing, and subclass hooks can fail in their own ways. All of it runs synchronously inside the portal `try`.

So when building the UI throws in portlet mode, the exception never surfaces. The empty catch takes it and control drops to `uiContent.getMessages(...)`. The server request goes out with the same listener. When it answers, `onUIContentSuccess` runs a second time. The spinner is stopped again, the messages are added again, and the UI build starts again on a root panel that may already hold half of the first attempt, or a sign-on page from the subclass. The original failure is lost, and a different failure follows from building twice.

Here is one example. PORTLET is "7", the page supplies a non-empty message map, and a subclass's `initBuilder` throws. Now the listener is called, the spinner stops, the messages are registered, the build starts and throws, the catch swallows it, and the server is asked for "portal60a" in the current language. A second full delivery and build follows. With the fix, the same inputs call the listener once. The exception from `initBuilder` leaves `downloadContent`, and the server is never asked.

Outside a portlet the behaviour is already the one I want. The listener runs from whatever callback `uiContent` uses, and `downloadContent` does not try to catch anything thrown there. An exception from building the UI surfaces rather than triggering another load. Portlet mode should match: the only difference should be where the messages come from.

The fix is to narrow the `try` to the work it is meant to protect. I move reading and parsing the page content into a private static helper, `getPortalMessages`. It returns the parsed map, or null when there is no PORTLET parameter, no content object, or an exception while reading or parsing. `downloadContent` then makes one decision outside any `try`. With non-empty portal messages it calls `onUIContentSuccess` and returns. In every other case it makes the single server request. The two identical `getMessages` calls collapse into one, which also makes it plain that the server is asked at most once per call.

I also considered keeping the structure and rethrowing from the catch when the exception came from the listener. That needs a flag set just before the listener call, or a wrapper exception type, and it still leaves a catch that has to guess where an exception came from. I also considered catching the listener's exception and calling `onUIContentFailure` instead. That is wrong too: the content was delivered, and reporting a content failure after a half-built UI would show a misleading message. It would also make portlet mode differ from the server route, which does not do this. Keeping the listener call outside the `try` is the simplest way to make the catch mean only what it says.

The helper keeps every existing fallback. A missing or empty PORTLET parameter returns null, and `downloadContent` asks the server, as before. A null content object returns null and the server is asked. An exception from the native read or from `parseContent` is swallowed inside the helper and the server is asked, exactly as now. A null or empty parsed map is returned as is and treated as absent by the caller, which also leads to the server. The old `jsonObject != null` check could never fail after a constructor call, so the helper can pass `jsonObject.isObject()` straight on without changing anything.

The language retry in the base listener still works. When a non-"eng" language yields empty messages, the listener switches to "eng" and calls `downloadContent` again. In portlet mode that call only reaches the page first. The first attempt already found the page content empty or missing, so this goes to the server as before. The subclass's own call to `downloadContent` with its own listener, made when the user changes language, gets the same treatment: its listener hears from one source only.

The one change a caller can notice is in portlet mode when its listener's `onUIContentSuccess` throws. The exception now leaves `downloadContent` and reaches whoever called it, such as `onModuleLoad` or the subclass's language-change code. It is no longer replaced by a second delivery from the server. That is the point of the change, and it matches what already happens on the server route. In the base listener the spinner is stopped before the build begins, so a failure does not leave it running.

A short comment goes into the listener's success branch. It records that anything thrown while building the UI is left to the caller and does not start another download. The next person to touch that branch should know it is not wrapped in a catch that retries. The `downloadContent` javadoc also needs mending. It should say that only reading the page content falls back to the server and that the listener is notified from one source only.

A test should run in portlet mode with page content yielding a non-empty map and a listener whose `onUIContentSuccess` throws. It should check that the exception propagates and that `uiContent.getMessages` is never called. A second case should make the page content read throw and check that the server is asked exactly once and the listener receives that result once. A third case should leave PORTLET unset and confirm that the page is not read and a single server request is made.

@@ -81,32 +81,41 @@
    
    /**
     * Inside a portlet (non-empty PORTLET URL parameter) the hosting page may already hold the
-    * messages, so they are read from it first. If that throws or yields no messages, they are
-    * fetched from the server, the same as outside a portlet.
+    * messages, so they are read from it first. If reading them throws or yields no messages, they
+    * are fetched from the server, the same as outside a portlet. The listener hears from one
+    * source only: an exception thrown by the listener itself is not caught here and does not
+    * lead to a second download from the server.
     */
    protected void downloadContent(final String language, UIContentListener uiContentListener) {
+      final Map<String, String> portalMessages = getPortalMessages();
+      if ((portalMessages != null) && (!portalMessages.isEmpty())) {
+         // Called outside any try block so that a failure while building the UI is not mistaken
+         // for unreadable portal content. Returning here skips the server fetch below.
+         uiContentListener.onUIContentSuccess(portalMessages);
+         return;
+      }
+      uiContent.getMessages("portal60a", language, null, uiContentListener);
+   }
+   
+   /**
+    * Reads the messages supplied by the hosting portal page. Returns null outside a portlet, when
+    * the page holds no content, or when reading or parsing the content throws.
+    */
+   private static Map<String, String> getPortalMessages() {
       final String portletCommunicationID = URLParameterCache.get("PORTLET");
-      if ((null != portletCommunicationID) && (!portletCommunicationID.isEmpty())) {
-         try {
-            final JavaScriptObject object = getPortalContent();
-            if (object != null) {
-               final JSONObject jsonObject = new JSONObject(object);
-               if (jsonObject != null) {
-                  final Map<String, String> messages =  LanguageResources.getInstance().parseContent(jsonObject.isObject());
-                  if ((messages != null) && (!messages.isEmpty())) {
-                      // Returning here skips the server fetch below.
-                      uiContentListener.onUIContentSuccess(messages);
-                     return;
-                  }
-               }
-            }
-         } catch (Exception e) {
-           //do nothing
+      if ((null == portletCommunicationID) || (portletCommunicationID.isEmpty())) {
+         return null;
+      }
+      try {
+         final JavaScriptObject object = getPortalContent();
+         if (object != null) {
+            final JSONObject jsonObject = new JSONObject(object);
+            return LanguageResources.getInstance().parseContent(jsonObject.isObject());
          }
-         uiContent.getMessages("portal60a", language, null, uiContentListener);
-      } else {
-         uiContent.getMessages("portal60a", language, null, uiContentListener);
-      }
+      } catch (Exception e) {
+        // Unreadable portal content is treated as absent; the messages come from the server.
+      }
+      return null;
    }
    
    /**
@@ -182,7 +191,8 @@
             }
          } else {
             // Messages are registered before onUILoad so the UI being built can look up its
-            // labels.
+            // labels. Anything thrown while building the UI is left to the caller; it does not
+            // start another download of the messages.
             spinner.onSpinnerProgressStop(); 
             LanguageResources.getInstance().addMessages(messages);
             AbstractSwtUIEntryPoint.this.onUILoad(requestDispatcher, errorStack);
